Mirroring a set only works for the parallelogram. The class documents that a triangle's orientation i points 45 * (i + 1) degrees clockwise from the right. Yet the mirror-image constructor always pairs orientation i with 4 - i, whatever the type of the set it mirrors. Mirroring a triangle set therefore gives a type-0 set whose orientation i points a quarter turn away from what that index promises.

The mirror of any set should follow the conventions of its type. The parallelogram and its mirror image must stay exactly as they are now, since the game and its tests rely on that pairing.

The mirror-image constructor fills eight slots. Slot i gets the horizontal flip of the original's orientation ( 12 - i ) % 8, which is 4 - i modulo 8. Its comment states the same rule: a flip of orientation i gives orientation 4 - i of the mirrored set. The constructor reads nothing of the original but its shapes. The offset 4 is fixed, so every type of set is mirrored as if its orientation 0 sat where the parallelogram's does.

For the triangles that offset is wrong. The constants' comment fixes the triangle convention: orientation i points from the long side to the right angle, 45 * (i + 1) degrees clockwise from the right. A horizontal flip sends a direction θ to 180 - θ. So 45 * (i + 1) becomes 45 * (3 - i), which is 45 * ((2 - i) + 1), and that is triangle orientation 2 - i. For a triangle the orientation and its flip always add up to 2, not 4.

Take PieceSet( 0, SMALL_TRIANGLE ) as an example. Today slot 0 gets the flip of orientation 4. That orientation points 225 degrees (up-left), and its flip points 315 degrees (up-right), which is where orientation 6 points. With the offset 2, slot 0 gets the flip of orientation 2. That orientation points 135 degrees, and its flip points 45 degrees, which is exactly what orientation 0 of a triangle must do. Today every slot of a mirrored triangle set is therefore a quarter turn counterclockwise from its index. After the fix, a mirrored triangle probably yields the same shapes as the original, which is the right result for a symmetric piece.

For the square, the even shapes are all the diamond and the odd shapes are all the 3 by 3 block. Any even offset therefore gives identical shapes, and 4 is as good as 2. The parallelogram has no documented direction rule of its own. The mirrored parallelogram is defined by the 4 - i pairing: the game swaps a piece between PARALLELOGRAM and PARALLELOGRAM_MIRRORED when it flips, and the tests check that swap by identity. That pairing has to stay bit for bit. Types 2 and 3 keep the sum 4, so mirroring a mirrored parallelogram still returns the original shapes.

The offset must come from the type of the set being mirrored, original.type, not from the type argument. The orientation numbering being flipped is the original's. Mirroring PARALLELOGRAM (type 2) into type 3 and mirroring type 3 back must use the same rule. I considered making callers pass the offset, but every caller would need to know the per-type conventions that this class already documents. A small private helper keyed on the type keeps that knowledge here, next to the comments that define it.

The index becomes ( offset + 8 - i ) % 8. For offset 4 that is ( 12 - i ) % 8, the current expression. For example, i = 1 still reads slot 3 and i = 5 still reads slot 7, so PARALLELOGRAM_MIRRORED is built from exactly the same shapes as before. For offset 2, i = 0 reads slot 2 and i = 3 reads slot 7. The sum stays non-negative for every i from 0 to 7, so the modulo never sees a negative number. Parity is preserved in both cases, because the offset is even. The mirrored set is then still exact in the same parity of orientations as its original, as the class comment requires.

The constructor's comment now states the wrong rule for triangles, so it has to describe the type-dependent sum. The class comment should say once that a flip reverses the order of the orientations and that the type decides where orientation 0 lands. The constants' comment, which gives the triangle directions, stays true as written.

A test should pin that PieceSet( 0, SMALL_TRIANGLE ).shapes[ 0 ] is the flip of SMALL_TRIANGLE.shapes[ 2 ]. It should also pin that PieceSet( 3, PARALLELOGRAM ).shapes[ i ] is still the flip of PARALLELOGRAM.shapes[ ( 12 - i ) % 8 ] for all eight i. Mirroring PARALLELOGRAM_MIRRORED back as type 2 should still give the shapes of PARALLELOGRAM, orientation for orientation.

@@ -8,6 +8,9 @@
  * step; turning a grid 90 degrees gives orientation i + 2. The grid holds no 45-degree turn at the
  * same size, so a piece is exact in one parity of orientations and the nearest grid shape in the
  * other. Type 0 is a triangle, 1 the square, 2 the parallelogram and 3 its mirror image.
+ * A horizontal flip turns a direction of 45 * k degrees clockwise from the right into one of
+ * 45 * ( 4 - k ), so it reverses the order of the orientations; which orientation a flip of
+ * orientation 0 lands on depends on how the type counts its orientations.
  */
 public final class PieceSet
 {
@@ -48,14 +51,16 @@
     }
     
     /**
-     * The mirror image of a set: a horizontal flip of orientation i gives orientation 4 - i of the
-     * mirrored set.
+     * The mirror image of a set: a horizontal flip of orientation i of the original gives
+     * orientation flipSum( original.type ) - i (modulo 8) of the mirrored set, so that the mirrored
+     * set keeps the conventions of the original's type: 2 - i for a triangle, 4 - i for the others.
      */
     public PieceSet( final int type, final PieceSet original )
     {
         this( type, new PieceShape[ 8 ] );
+        final int sum = flipSum( original.type );
         for( int i = 0; i < 8; i++ )
-            shapes[ i ] = original.shapes[ ( 12 - i ) % 8 ].mirrored();
+            shapes[ i ] = original.shapes[ ( sum + 8 - i ) % 8 ].mirrored();
     }
     
     /**
@@ -65,4 +70,16 @@
     {
         this( -1, new PieceShape[ 0 ] );
     }
+    
+    /**
+     * The sum of an orientation and the orientation a horizontal flip turns it into, for pieces of
+     * the given type. A triangle's orientation i points 45 * ( i + 1 ) degrees clockwise from the
+     * right, which a flip turns into 45 * ( ( 2 - i ) + 1 ), so the sum is 2. The parallelogram and
+     * its mirror image pair orientation i with 4 - i. The square's shapes repeat every two
+     * orientations, so any even sum gives the same shapes, and it keeps 4.
+     */
+    private static int flipSum( final int type )
+    {
+        return type == 0 ? 2 : 4;
+    }
 }
